Exiting the game can silently do nothing. If looking up the running processes fails, for example because the activity service is unavailable or the query throws, the single catch-all swallows the error before the activity is finished or the process exits. The game then stays open with no trace of why. A failure in one step should be reported and should not stop the remaining exit steps.

Right now `exitGameProcess` wraps everything in one `try` whose `catch (Exception e)` holds only a `// ignore~` comment. The steps run in this order: collect pids through `getGameProcessId`, finish the activity, kill each pid, then `System.exit(0)`. Any exception in the first step skips all of the later ones. The most likely source of such an exception is `getRunningAppProcessInfos`. It casts `getSystemService` straight to `ActivityManager` and calls `getRunningAppProcesses()` with no check. A null service gives a NullPointerException there, and a refusal from the system service gives a RuntimeException. Both propagate up and are then swallowed. The privacy dialog and the SDK's internal exit path both call `exitGameProcess` to close the game, so a lookup failure leaves the user looking at a game that will not exit, with nothing in the log.

I want each step to fail on its own and to leave a trace. The pid lookup gets its own `try`, and on failure it falls back to an empty list, because having no pids to kill is still a safe state. Finishing the activity gets its own `try`. Each `killProcess` call is guarded separately, so one bad pid does not stop the others. `System.exit(0)` stays last and keeps a swallow-all guard, so the method still never throws to its callers. For reporting I use `e.printStackTrace()`, which is what `getPPid` already does. That is the file's existing convention, and it avoids bringing in a logging dependency. I also considered leaving the single catch in place and only hardening the lookup. That alone does not cover a throw from `finish()` or from an individual kill, so splitting the steps is still needed.

The second place is `getRunningAppProcessInfos`. Its documented contract is to return null when there is nothing to walk, and both callers already null-check for that. I extend the contract so that a null `ActivityManager` or a RuntimeException from the query also returns null, and I update the doc comment to say so. This also helps `getSdkPluginProcessId` and `exitSdkPluginProcess`. That is a behaviour change a caller can notice: `getSdkPluginProcessId` is public, and where it used to throw a NullPointerException it now returns `PID_INVALID`. That result is already its documented answer for "nothing found", so it fits the existing contract.

Consider a context whose `getSystemService(Context.ACTIVITY_SERVICE)` returns null. Today `exitGameProcess` catches the NullPointerException and returns. The activity is not finished and `System.exit` is never reached. After the change, the lookup returns null, `getGameProcessId` returns an empty list, the activity is finished, no kill is attempted, and `System.exit(0)` runs. In the normal case, where the list holds the main process under the package name, nothing changes: that pid is collected first, the activity is finished, the pid is killed, and the exit follows.

A test should pin down three things. When the activity service yields null or throws, `getSdkPluginProcessId` returns 0. `exitGameProcess` still calls `finish()` on a non-finishing activity when the lookup fails. The order stays the same: pids are gathered before `finish()`, so the lookup still runs while the context is usable, as the existing comment requires.

@@ -45,21 +45,34 @@
     }
 
     public static void exitGameProcess(Context context) {
+        // The pids are collected first, while the context is still usable for the system
+        // service lookup. A failure in any step is reported and does not stop the later steps.
+        List<Integer> pidList = new ArrayList<>();
         try {
-            // The pids are collected first, while the context is still usable for the system
-            // service lookup.
-            List<Integer> pidList = getGameProcessId(context);
+            pidList = getGameProcessId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if(context instanceof Activity) {
                 Activity activity = (Activity) context;
                 if (!activity.isFinishing()) {
                     activity.finish();
                 }
             }
-            for(int pid:pidList){
-                if (pid != PID_INVALID) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for(int pid:pidList){
+            if (pid != PID_INVALID) {
+                try {
                     android.os.Process.killProcess(pid);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+        }
+        try {
             // If the current process was among those killed above, this line may never be reached.
             System.exit(0);
         } catch (Exception e) {
@@ -117,13 +130,22 @@
     }
 
     /**
-     * Returns null rather than an empty iterator when the list is null or empty, so every caller
-     * must null-check.
+     * Returns null rather than an empty iterator when the list is null or empty, or when the
+     * activity service is unavailable or the query fails, so every caller must null-check.
      */
     private static Iterator<ActivityManager.RunningAppProcessInfo> getRunningAppProcessInfos(Context context) {
         Iterator<ActivityManager.RunningAppProcessInfo> iterator = null;
-        ActivityManager am=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> list;
+        try {
+            ActivityManager am=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return iterator;
+            }
+            list = am.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return iterator;
+        }
         if(list==null||list.isEmpty()) {
             return iterator;
         }
